In the compact "SegmentDetails" style, the spinner paints every entry, open list and closed view alike, with the controls background. That colour is applied after the selected-item highlight, so the entry at the default position looks the same as all the others. On the segment details screen and in the filter popup's sort list, users cannot tell which entry is current. Screens using the compact style should be able to keep the highlight on the default entry. Compact screens that do not ask for this, and every non-compact spinner, must look exactly as they do now.

Both row renderers follow the same order. They inflate custom_spinner, set the light typeface and the text, and paint the row with spinner_selected_item when position equals defaultPosition. After that, if from is "SegmentDetails", they set the background to controls_background unconditionally, together with a height of 22, a text size of 15, left gravity and some padding. Because the compact block comes last, it always wins. In that style the highlight never shows, and the comment above the closed-view block says as much.

This is the gap. The highlight exists so the user can see which entry the screen considers current. The two compact users, the segment type spinner on the segment details screen and the sort-by spinner in the filter popup, lose that cue for no reason except the order of the statements. The segment details screen calls setDefaultPostion just like the others, so it already tracks a current entry. It simply cannot display it.

I won't flip the behaviour for everyone. The compact look was probably chosen on purpose for those two screens, and the filter popup never calls setDefaultPostion, so for it the highlight would fall on entry 0 whether or not that means anything there. Making the highlight appear in compact mode by default would therefore change both screens and mislead one of them. An opt-in flag, off by default, keeps every current caller's rendering identical. A screen that wants the cue turns it on. The flag is a private boolean, keepHighlightInCompactStyle, with a getter and a setter beside the existing defaultPosition accessors.

I also considered adding a second tag value, something like a "SegmentDetailsHighlighted" string passed through the constructor. The code does suggest it, since from is already a styling switch. But that would mean a second string comparison in two places, and callers would have to construct a new adapter to change their mind. It also mixes two separate choices, compact geometry and highlight visibility, into one tag. A boolean kept apart from from leaves the tag meaning what it means today.

The two compact blocks are already near copies. They differ only in the top padding, 10 for the closed view and 25 for dropdown entries. If I added the highlight condition to both by hand, I would be writing the same colour decision twice and could easily let the two drift apart. So I'll pull the compact styling into one private helper, applyCompactStyle, which takes the TextView, the position and the top padding. It picks spinner_selected_item when the flag is set and the position equals defaultPosition, and controls_background otherwise, then applies the same height, text size, gravity and padding as today. A small isCompactStyle method holds the from check so both renderers test the tag the same way. The check stays a null-safe equals on "SegmentDetails", so a null tag, which the field comment allows, is still fine.

The non-compact path does not change. The first highlight statement in each renderer stays where it is and still paints spinner_selected_item at defaultPosition. Only the compact block comes after it, and with the flag off, the helper chooses controls_background for every position just as the inline code did. The other values pass through unchanged: 22 pixels of height, 15 sp of text, Gravity.LEFT, left padding 5 and right and bottom padding 0. Only the top padding varies, 10 and 25 as before, so the geometry of compact rows is untouched.

Should the flag affect the closed view too? I think yes. In the non-compact style the closed view already carries the highlight when the shown item is the default one, so applying the flag to both renderers keeps the compact style behaving like the normal one. It also avoids a third variant where the list shows the cue but the closed spinner does not. The helper is shared, so this comes for free.

Refreshing is a separate question. setDefaultPostion only stores the index, and its comment says the highlight appears the next time rows are bound. For the new setter I'd rather call notifyDataSetChanged, and only when the value actually changes, because toggling a purely visual option on an adapter that is already attached should show up without the caller remembering an extra call. The setter's doc comment states this difference from setDefaultPostion plainly, so nobody assumes the two behave alike. The guard avoids needless rebinding when a screen sets the same value twice.

Here is an example. The list is "A", "B", "C", from is "SegmentDetails" and setDefaultPostion(1) has been called. Today the dropdown renders all three entries on controls_background, and so does the closed view when B is shown. With the new code and the flag left false, the result is identical: A, B and C all get controls_background. After setKeepHighlightInCompactStyle(true), B renders on spinner_selected_item in the list and in the closed view, while A and C stay on controls_background. Every entry keeps height 22 and text size 15, with top padding 25 in the list and 10 closed.

A second example has the same list with from set to "". No compact block runs in either renderer, so B gets spinner_selected_item and the others keep the layout's own background. Setting the flag changes nothing here, because the helper is never reached. This is the case for the adding-parts, labour editing, login, proforma invoice, settings and equipment spinners, which all pass an empty tag. They are unaffected.

A few comments need to change with this. The file header currently says the compact style overrides the highlight. It now has to say that this happens unless the caller asks to keep it. The comment above the closed-view compact block needs the same qualification. Its note on units moves to the helper, where the 22 and 15 now live. The dropdown's comment about the 25 versus 10 top padding stays next to the call that passes 25, since it is still true. No public name changes, and setDefaultPostion keeps its spelling and behaviour.

A test should pin down four cases. With the compact tag and the flag off, every position, including defaultPosition, gets controls_background in both getView and getDropDownView. With the flag on, only defaultPosition gets spinner_selected_item and the rest get controls_background, with the top padding still 10 closed and 25 in the dropdown. With an empty or null tag, the flag has no effect. Toggling the flag to a new value notifies observers once, and setting the same value again does not.

@@ -4,7 +4,7 @@
  * getCustomView for each dropdown entry. Both inflate a fresh custom_spinner view on every call
  * and ignore the recycled view. They set the light font and the item text, and highlight the entry
  * whose index equals defaultPosition. When from is "SegmentDetails", a compact style overrides
- * that highlight.
+ * that highlight, unless the caller asks for it to be kept with setKeepHighlightInCompactStyle.
  */
 package com.raldato.eservice.UI.Adapters;
 
@@ -40,6 +40,13 @@
      * and null is allowed.
      */
     String from;
+
+    /**
+     * When true, the compact "SegmentDetails" style keeps the selected-item colour on the entry at
+     * defaultPosition instead of painting every entry with the controls background. Off by default
+     * so existing screens look as they do today.
+     */
+    private boolean keepHighlightInCompactStyle;
      public SpinnerAdapter(Context context, ArrayList<String> objects,String from)
      {
          super(context, 0, objects);
@@ -58,6 +65,21 @@
      */
     public void setDefaultPostion(int defaultPostion) {
         this.defaultPosition = defaultPostion;
+    }
+
+    public boolean isKeepHighlightInCompactStyle() {
+        return keepHighlightInCompactStyle;
+    }
+
+    /**
+     * Chooses whether the compact style keeps the highlight on the entry at defaultPosition.
+     * Unlike setDefaultPostion, this refreshes bound rows when the value changes.
+     */
+    public void setKeepHighlightInCompactStyle(boolean keep) {
+        if (this.keepHighlightInCompactStyle != keep) {
+            this.keepHighlightInCompactStyle = keep;
+            notifyDataSetChanged();
+        }
     }
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -86,14 +108,10 @@
             main_text.setBackgroundColor(context.getResources().getColor(R.color.spinner_selected_item));
 
         // This runs after the highlight, so in the SegmentDetails style the controls background
-        // replaces the selected-item colour even at defaultPosition. The height of 22 is in pixels
-        // and the text size of 15 is in sp.
-        if(from!=null && from.equals("SegmentDetails")){
-            main_text.setBackgroundColor(context.getResources().getColor(R.color.controls_background));
-            main_text.setHeight(22);
-            main_text.setTextSize(15);
-            main_text.setGravity(Gravity.LEFT);
-            main_text.setPadding(5,10,0,0);
+        // replaces the selected-item colour at defaultPosition unless keepHighlightInCompactStyle
+        // is set.
+        if(isCompactStyle()){
+            applyCompactStyle(main_text, position, 10);
         }
 
         return mySpinner;
@@ -108,15 +126,30 @@
                if( position == defaultPosition)
                 main_text.setBackgroundColor(context.getResources().getColor(R.color.spinner_selected_item));
 
-            if(from!=null && from.equals("SegmentDetails")){
-            main_text.setBackgroundColor(context.getResources().getColor(R.color.controls_background));
-            main_text.setHeight(22);
-           main_text.setTextSize(15);
-            main_text.setGravity(Gravity.LEFT);
+            if(isCompactStyle()){
             // The only difference from the closed view is the top padding: 25 pixels here instead
             // of 10.
-            main_text.setPadding(5,25,0,0);
+            applyCompactStyle(main_text, position, 25);
             }
 
     return mySpinner;
-     }}
+     }
+
+    // True when the caller asked for the compact style used by the SegmentDetails screen.
+    private boolean isCompactStyle() {
+        return from != null && from.equals("SegmentDetails");
+    }
+
+    // Compact style shared by the closed view and the dropdown entries. The height of 22 is in
+    // pixels, the text size of 15 is in sp and topPadding is in pixels. The entry at
+    // defaultPosition keeps the selected-item colour only when keepHighlightInCompactStyle is set.
+    private void applyCompactStyle(TextView main_text, int position, int topPadding) {
+        int colour = (keepHighlightInCompactStyle && position == defaultPosition)
+                ? R.color.spinner_selected_item
+                : R.color.controls_background;
+        main_text.setBackgroundColor(context.getResources().getColor(colour));
+        main_text.setHeight(22);
+        main_text.setTextSize(15);
+        main_text.setGravity(Gravity.LEFT);
+        main_text.setPadding(5,topPadding,0,0);
+    }}
